Starting the app only follows one screen change. If the screen the splash opens immediately opens another one, for example a home screen that sends a signed-out user on to sign-in, the output shows the in-between screen, and the sign-in step never runs. Follow every screen opened in a row.

Today `follow` takes the next started intent from the given activity, builds that activity with `setup().visible()`, idles the main looper once and returns it. It goes exactly one step. Any intent the new activity starts during `setup()` or that first idle is left in the queue. `start()` then treats that activity as the screen. The `instanceof LoginActivity` check fails, the email and password are never typed in, and `screen.txt` and `screen.png` describe a screen the user would only see for a moment.

Take a splash that opens a home activity which, with no stored session, starts the sign-in activity straight away. Under the present lines, `screen` ends up as the home activity and sign-in is skipped, even with `-Dstart.email` set. Under the new lines, `follow` keeps taking the next started intent until there is none. It lands on `LoginActivity`, the credentials are filled in, and after the button click the same chain-following finds the screen reached after sign-in. If nothing further is started, as on a plain splash-to-sign-in path, the result is the same single step as now.

I keep the loop inside `follow` rather than wrapping the call sites in `start()`. Both call sites, after the splash and after sign-in, want the same behaviour, and the method's job is already to follow what was started. Screens that open each other in a cycle would make an unbounded loop hang the run. So the loop stops after `MAX_HOPS` screens, a new constant set to 10, and returns the last screen built rather than failing. A partial result with a picture is more useful than none.

So that a longer route can be traced, each screen `follow` builds is printed to standard output as `Screen: <simple name>`. The written files keep their current format. The class comment needs to say that chains are followed, within the limit. A check of this should cover three cases: a splash that starts nothing new, where the screen stays the same; one with a two-step chain, where the final screen is the one returned; and a cycle, which must stop at the limit instead of hanging.

@@ -29,7 +29,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the stand-in server, launches the
- * launcher as the device would and follows the screens it opens. With -Dstart.email and
+ * launcher as the device would and follows the screens it opens, each one in turn as long as the
+ * last opens another (at most MAX_HOPS in a row). With -Dstart.email and
  * -Dstart.password it signs in on the sign-in screen first. The server preference points at the
  * stand-in server's localhost:<port>. It writes the texts the last screen
  * shows to target/start/screen.txt and a picture of it to target/start/screen.png.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed in a row, so screens that open each other cannot loop for ever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -76,12 +80,19 @@
         server.shutdown();
     }
 
-    /** The activity the given one started, shown as the device would; or the same one. */
+    /**
+     * The last activity in the chain the given one started, each shown as the device would; or the
+     * same one. Stops after MAX_HOPS screens and returns the last one built.
+     */
     private static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) return from;
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = from;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+        }
         return activity;
     }
 
